The offline-ticket tests only half check the "nothing extra is stored" promise. When a ticket that is already stored is downloaded again, the test only confirms that there is still one ticket row. When the server is down, it only confirms that no ticket row exists. A second download could still add another offline event, a duplicate flow row or a rewritten diagram. A failed download could leave flows, events or a diagram file behind. None of this would be caught. Both cases should prove that every stored part of a ticket stays untouched or absent, not just the ticket row.

Taking a ticket offline stores four things. There is a row in the tickets table, the flows in the flows table, the events in the events table, and a process diagram file in the offline cache. The first test reads all four back for ticket 30002. The other two tests look at only one of them, the tickets table through `storedTickets`.

In `aTicketAlreadyStoredIsNotStoredAgain`, the second `download(30001)` must return "工单已经离线", and `storedTickets(30001).size()` must still be 1. A second download that skipped the ticket row but still wrote another "offline" event or another flow row would pass. So would one that rewrote the cached diagram with different content. The comment there also speaks only of "the single row".

In `serverUnreachableStoresNothing`, after `backend.server().stop()` the test checks that the message is non-null and that `storedTickets(30003)` is empty. The name promises that nothing is stored, but flows, events and the diagram file are never looked at.

I want both tests to cover every stored part. The first test already shows how to reach each one: `OfflineTicketFlowsManager` queried by `OfflineTicketFlowsDao.Properties.TicketId`, `OfflineTicketEventsManager` queried by `OfflineTicketEventsDao.Properties.TicketId`, and `FileInitConfig.getOfflineTicketCacheFile`. Repeating those long calls in three tests would bury the checks, so I add small helpers next to `storedTickets`.

The flows helper returns only the number of rows. That way I never have to name the flow entity type, which the file does not import. The events helper returns `List<OfflineTicketEvents>`, a type already imported. The diagram helper takes an int, as the existing call `getOfflineTicketCacheFile(30002)` does. It returns the file's text as UTF-8, or null when the returned file is null or does not exist.

Treating "does not exist" as absent matters for the stopped-server case. I cannot be sure whether `getOfflineTicketCacheFile` returns null for a missing cache entry or returns a path that simply isn't there. That is probably decided inside `FileInitConfig` and still has to be checked. Covering both keeps the assertion about the cache, not about that choice.

The first test switches to the diagram helper as well. Today it asserts that the `File` is non-null and then reads it, and reading a missing file throws. With the helper, a missing file gives null, the existing `assertNotNull` fails, and the `contains("Inspect and repair")` check is unchanged. The check is no weaker, and `File` stays imported because the helper uses it.

For the duplicate case I do not hard-code how many flow or event rows ticket 30001 produces. The first test shows 3 events for 30002, but the fixture for 30001 may differ. Instead I record the flow row count, the event count and the diagram text right after `takeOffline(30001, "arrive")`. After the second download, all three must be equal.

Equal counts would prove little if the first take stored nothing, so I also assert that both counts are positive and the diagram is non-null. That rests on an inference. The first test shows that a successful take stores an "offline" event, flows and a diagram, so it is probably true for every ticket the backend serves.

Here is an example. Suppose the first take of 30001 stores one flow row and two events, and a faulty second download appends a second "offline" event. Today the test passes, because the ticket row count is still 1. After the change, `storedEvents(30001).size()` returns 3 against the recorded 2, and the test fails.

In the stopped-server case, a download of 30003 that wrote its diagram before failing on the ticket request would also pass today. After the change, `diagramText(30003)` is non-null, `assertNull` fails, and the flow and event checks would catch leftovers of those kinds too.

I also correct the file's header comment and the inline comments in both tests. Those comments describe the checks as "adds no row" and "leaves the single row in place", and after the change the tests cover flows, events and the diagram too. No message, ticket id or expected value changes. Nothing outside the test class is touched.

@@ -3,8 +3,8 @@
  * and cache. takeOffline is expected to return null when it succeeds. The first test then reads
  * back the stored ticket, its flows and events as JSON parsed with GsonIntegerParsing.gson(), and
  * the process diagram file. The other tests check two cases: a second download of a stored ticket
- * returns a message and adds no row, and a stopped server stores nothing. Each test signs in
- * first.
+ * returns a message and leaves the ticket, flow and event rows and the cached diagram as they were,
+ * and a stopped server stores no ticket, flows, events or diagram. Each test signs in first.
  */
 package com.selneria.lib_appbridge.offlineTicket;
 
@@ -64,6 +64,30 @@
         return OfflineTicketsManager.getInstance().queryRecordByParams(OfflineTicketsDao.Properties.TicketId.eq(ticketId));
     }
 
+    /** Counts the flow rows stored for one ticket id. */
+    private static int storedFlowRowCount(long ticketId) {
+        return OfflineTicketFlowsManager.getInstance()
+                .queryRecordByParams(OfflineTicketFlowsDao.Properties.TicketId.eq(ticketId)).size();
+    }
+
+    /** Returns the event rows stored for one ticket id. */
+    private static List<OfflineTicketEvents> storedEvents(long ticketId) {
+        return OfflineTicketEventsManager.getInstance()
+                .queryRecordByParams(OfflineTicketEventsDao.Properties.TicketId.eq(ticketId));
+    }
+
+    /**
+     * Returns the text of the process diagram cached for one ticket id, or null when no diagram
+     * file is there.
+     */
+    private static String diagramText(int ticketId) throws Exception {
+        File diagram = FileInitConfig.getOfflineTicketCacheFile(ticketId);
+        if (diagram == null || !diagram.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(diagram.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void takingATicketOfflineStoresTicketFlowsEventsAndProcessDiagram() throws Exception {
         // "inspect" is the step the detail below expects to be current for ticket 30002.
@@ -112,30 +136,43 @@
 
         // The diagram is looked up in the offline cache by ticket id, and its text must contain
         // the process title checked below.
-        File diagram = FileInitConfig.getOfflineTicketCacheFile(30002);
+        String diagram = diagramText(30002);
         assertNotNull(diagram);
-        assertTrue(new String(Files.readAllBytes(diagram.toPath()), StandardCharsets.UTF_8).contains("Inspect and repair"));
+        assertTrue(diagram.contains("Inspect and repair"));
     }
 
     @Test
     public void aTicketAlreadyStoredIsNotStoredAgain() throws Exception {
         assertNull(takeOffline(30001, "arrive"));
+        int flowRows = storedFlowRowCount(30001);
+        int eventRows = storedEvents(30001).size();
+        String diagram = diagramText(30001);
+        assertTrue(flowRows > 0);
+        assertTrue(eventRows > 0);
+        assertNotNull(diagram);
 
         // The second download returns the program's message for a ticket already stored and leaves
-        // the single row in place.
+        // the single ticket row, the flow and event rows and the cached diagram as they were.
         assertEquals("工单已经离线", download(30001));
         assertEquals(1, storedTickets(30001).size());
+        assertEquals(flowRows, storedFlowRowCount(30001));
+        assertEquals(eventRows, storedEvents(30001).size());
+        assertEquals(diagram, diagramText(30001));
     }
 
     @Test
     public void serverUnreachableStoresNothing() throws Exception {
-        // Stopping the server makes the download fail before anything is stored. The message
-        // depends on the failure, so only that it is non-null is checked.
+        // Stopping the server makes the download fail before anything is stored: no ticket, flow
+        // or event row and no diagram file. The message depends on the failure, so only that it
+        // is non-null is checked.
         backend.server().stop();
 
         String message = download(30003);
 
         assertNotNull(message);
         assertTrue(storedTickets(30003).isEmpty());
+        assertEquals(0, storedFlowRowCount(30003));
+        assertTrue(storedEvents(30003).isEmpty());
+        assertNull(diagramText(30003));
     }
 }
